The history list loses its search as soon as the history changes. If the user has narrowed the rows and a new entry is added, or the data is set again, the adapter goes back to showing every entry. In the add case it also reports the new row at a position that does not fit the rows on screen, which RecyclerView can reject as inconsistent. An active search should stay in force until another search replaces it, including when the history changes while a search is still running. Rows should also show the matched text in bold, so users can see why an entry is listed.

The adapter keeps two lists, fullHistoryList and filteredHistoryList, and only the second one feeds the rows. The search replaces filteredHistoryList in publishResults, but nothing records which search produced it. Once publishResults returns, the adapter knows the matching entries but not the text they match. That missing piece of state is the cause of the whole problem.

Both mutators show the consequence. setData assigns the incoming list to both fields, and addItem assigns fullHistoryList to filteredHistoryList before it notifies. Either call therefore undoes the search without any request from the user. The search fragments for leaders and for programs both call addItem on this adapter, so adding an entry while a search is active is probably an ordinary situation.

In addItem the notification is wrong as well. prevPosition is the old size of the full list, which is the right position only when every entry is on screen. Suppose the entries are "Classic ROCK", "Jazz", "Rock Hits", "News" and "Talk", and the search " Rock " has left two rows. Adding "Indie rock" sets prevPosition to 5, the shown list jumps from 2 entries to 6, and RecyclerView is told about one row inserted at position 5. It knew of two rows, so the count and the notification disagree. RecyclerView can answer such a mismatch with an inconsistency exception.

The remedy is to remember the search. I add activeTerm, which holds the trimmed and lowercased text behind the rows on screen and is empty when there is no search. It changes only in publishResults, at the same moment as the rows, so the two always describe the same state. Setting it when a search starts would let setData or addItem apply a term whose results are not on screen yet.

With that in place, addItem always adds to the full list and then asks whether the entry matches activeTerm. In the example, "Indie rock" matches, so it is appended to the shown list and the insertion is reported at position 2, the last of three rows. If the new entry is "Opera" instead, it is stored in the full list, the two rows stay as they are, and nothing is notified. It turns up when a later search matches it.

There is one trap in addItem. Without a search, both fields may refer to the same list object, because setData stores the caller's list in both. Appending to each field would then add the entry twice. After an empty search has been published, however, the shown list is a separate object with the same entries. Checking whether activeTerm is empty does not tell these two cases apart, so I compare the lists by reference. In both cases the new row is the last one, and its position is the shown size minus one.

setData needs a decision, because callers today always see the full data afterwards. I apply the active term there too. The search text presumably still stands in the input field, and rows that ignore it would contradict what the user reads. With an empty term the method still stores the caller's list in both fields, so an adapter that has never been searched behaves exactly as before.

The matching rule must not shift while I move it. The present loop accepts an entry if its lowercased query contains the term, or if the raw query does. I keep both conditions in a single matches function, which the filter, setData and addItem then share. Two separate versions of the rule could otherwise drift apart, and an added entry could be judged differently from a searched one. The empty term still matches every entry, because every string contains the empty string.

The next issue is timing. performFiltering runs on a worker thread, while setData and addItem are presumably called on the main thread. An entry added after the worker has started may be absent from its result, and publishing that result would hide the entry until the next search. The worker also reads the fullHistoryList field again on each step at present, so a setData call in the middle of a search can make it index into a different list.

I handle this by letting the worker read the list reference and its size once and hand both over with the matches. SearchResult carries the term, that list, the searched count and the matching entries. publishResults then checks whether the full list is still the same object with the same size. If it is not, the entries are matched again on the main thread with the same term. A version counter would also work, but it would have to be shared between threads and increased in every mutator, whereas the reference and the size already tell what I need. A replacement of one entry inside the same list would go unnoticed, but neither setData nor addItem does that.

The worker loop stays index based. Kotlin's filter function would be shorter, but it walks the list with an iterator, and an addItem call during the search could then end in a ConcurrentModificationException. Counting up to the size read at the start avoids that failure, and the check in publishResults picks up the late entry.

For the bold text, the holder has to know the term, so onBind takes it as a third parameter with an empty default. A call with two arguments remains valid. The positions come from a case-insensitive indexOf on the original query and not from its lowercased copy, because lowercasing can change the length of some strings and shift the indices. If such an unusual query matches only in its lowercased form, indexOf finds nothing and the row appears in plain text. For "Classic ROCK" and the term "rock", the span covers indices 8 to 12, with the end exclusive, so "ROCK" is bold. Every occurrence is marked, and an empty term returns the plain string.

I considered DiffUtil for publishResults, since it would animate the changes, but it does not fit well here. A new term changes the bold part of rows that stay in the list, so they need rebinding anyway. The list also belongs to the caller, and a diff against rows changed elsewhere could itself become inconsistent. The full refresh therefore stays. The tap listener still passes listUrl[adapterPosition].query, which is the plain string, so the styling never reaches the callback.

Tests should pin down the example with five entries: after " Rock ", adding "Indie rock" gives three rows and one insertion at position 2, while adding "Opera" leaves two rows and sends no notification. A second group should call setData under an active term, then publish an empty search and expect all entries back. A third should add an entry between performFiltering and publishResults and expect it in the rows. One point still has to be checked by eye, namely that the row's text style is not already bold, because the highlight would then be invisible.

@@ -1,7 +1,8 @@
 /*
  * Shows saved query strings in a RecyclerView and narrows them by a case-insensitive substring
  * search. setData or addItem fill the full list, while the rows shown come from a second list that
- * the filter replaces with a new list of matches in publishResults. Tapping a row passes that
+ * the filter replaces with a new list of matches in publishResults. The last published search stays
+ * in force when the history changes, and its matches are shown in bold. Tapping a row passes that
  * row's query string to the onClick callback given to the constructor. publishResults uses the
  * RecyclerView captured in onAttachedToRecyclerView, so the adapter must be attached before a
  * filter publishes.
@@ -9,6 +10,10 @@
 package com.braletec.ui.fragment.tab.historyAdapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +38,10 @@
      */
     private var fullHistoryList = mutableListOf<HistoryModel>()
     /**
+     * The trimmed, lowercased search behind the rows shown; empty when there is no search.
+     */
+    private var activeTerm = ""
+    /**
      * The rows actually shown; getItemCount and onBindViewHolder both read this list.
      */
     private var filteredHistoryList = mutableListOf<HistoryModel>()
@@ -40,21 +49,23 @@
 
     fun setData(data: MutableList<HistoryModel>) {
         fullHistoryList = mutableListOf()
-        // Both fields hold the caller's list itself, not a copy, until a filter replaces
-        // filteredHistoryList with a new list.
+        // Without an active search both fields hold the caller's list itself, not a copy, until a
+        // filter replaces filteredHistoryList with a new list.
         fullHistoryList = data
-        filteredHistoryList = data
+        filteredHistoryList =
+            if (activeTerm.isEmpty()) data else findMatches(data, data.size, activeTerm)
         notifyDataSetChanged()
     }
 
     fun addItem(item: HistoryModel){
-        // The new item's index equals the old size, so with 3 items it lands at position 3 and
-        // exactly one row is reported inserted there.
-        val prevPosition = fullHistoryList.size
         fullHistoryList.add(item)
-        // After this the shown list is the full list again, even if a filter had narrowed it.
-        filteredHistoryList = fullHistoryList
-        notifyItemRangeInserted(prevPosition, 1)
+        // An item outside the active search is stored, but the rows stay as they are.
+        if (!matches(item, activeTerm)) return
+        // Both fields may hold the same list, which then already contains the item.
+        if (filteredHistoryList !== fullHistoryList) {
+            filteredHistoryList.add(item)
+        }
+        notifyItemInserted(filteredHistoryList.size - 1)
     }
 
     //--------------------------------------------------------------
@@ -75,12 +86,28 @@
             get() = layout.context
 
         /**
+         * Sets every occurrence of the term in bold. Positions are searched in the original query,
+         * because lowercasing can change the length of a string.
+         */
+        private fun highlight(query: String, term: String): CharSequence {
+            if (term.isEmpty()) return query
+            val text = SpannableString(query)
+            var start = query.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = query.indexOf(term, end, ignoreCase = true)
+            }
+            return text
+        }
+
+        /**
          * The row is read through adapterPosition, not a position argument, and the click listener
          * looks it up again at tap time, so a tap reports the query at the holder's current
          * position.
          */
-        fun onBind(listUrl: List<HistoryModel>, onClick: (query: String) -> Unit) {
-            name.text = listUrl[adapterPosition].query
+        fun onBind(listUrl: List<HistoryModel>, onClick: (query: String) -> Unit, term: String = "") {
+            name.text = highlight(listUrl[adapterPosition].query, term)
             itemView.setOnClickListener {
                 onClick.invoke(listUrl[adapterPosition].query)
             }
@@ -94,11 +121,37 @@
     }
 
     override fun onBindViewHolder(holder: HistoryHolder, position: Int) {
-        holder.onBind(filteredHistoryList, onClick)
+        holder.onBind(filteredHistoryList, onClick, activeTerm)
     }
 
     override fun getItemCount(): Int {
         return filteredHistoryList.size
+    }
+
+    /**
+     * What one filter run found, with the list and the number of entries it searched.
+     */
+    private class SearchResult(
+        val term: String,
+        val source: List<HistoryModel>,
+        val searchedCount: Int,
+        val matches: MutableList<HistoryModel>
+    )
+
+    // An empty term matches every item, because any string contains the empty string.
+    private fun matches(item: HistoryModel, term: String): Boolean {
+        return item.query.toLowerCase().contains(term) || item.query.contains(term)
+    }
+
+    // Reads by index, not by iterator, because addItem may append while a filter is running.
+    private fun findMatches(source: List<HistoryModel>, count: Int, term: String): MutableList<HistoryModel> {
+        val list = mutableListOf<HistoryModel>()
+        for (index in 0 until count) {
+            if (matches(source[index], term)) {
+                list.add(source[index])
+            }
+        }
+        return list
     }
 
 
@@ -107,31 +160,33 @@
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 // For example, the constraint " Rock " is trimmed and lowercased to "rock" and
                 // matches the query "Classic ROCK", whose query is lowercased but not trimmed.
-                val charString = constraint.toString()
+                val term = constraint.toString().toLowerCase().trim()
                 val filterResults = FilterResults()
-                val list = mutableListOf<HistoryModel>()
-                // An empty constraint keeps every item, because any string contains the empty
-                // string.
-                for (element in fullHistoryList.indices) {
-                    if (fullHistoryList[element].query.toLowerCase().contains(charString.toLowerCase().trim())) {
-                        list.add(fullHistoryList[element])
-                    } else if (fullHistoryList[element].query.contains(charString.toLowerCase().trim())) {
-                        list.add(fullHistoryList[element])
-                    }
-                }
+                // Read once, so that publishResults can tell whether the history changed since.
+                val source = fullHistoryList
+                val searchedCount = source.size
+                val list = findMatches(source, searchedCount, term)
 
                 // The shown list is swapped in publishResults, on the main thread.
-                filterResults.values = list
+                filterResults.values = SearchResult(term, source, searchedCount, list)
                 filterResults.count = list.size
                 return filterResults
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
                 try {
                     // Null values leave the shown list and the rows unchanged.
                     if (results.values != null) {
-                        filteredHistoryList = results.values as MutableList<HistoryModel>
+                        val result = results.values as SearchResult
+                        activeTerm = result.term
+                        // If the history changed during the search, its matches are out of date.
+                        val outdated = result.source !== fullHistoryList ||
+                            result.searchedCount != fullHistoryList.size
+                        filteredHistoryList = if (outdated) {
+                            findMatches(fullHistoryList, fullHistoryList.size, result.term)
+                        } else {
+                            result.matches
+                        }
                         // Drops the recycled holders before the full rebind that
                         // notifyDataSetChanged triggers.
                         rv.recycledViewPool.clear()
